The start event and the completion event each build their own status message for the callback by hand, with the same null check, object setup and send. Both should go through one shared path, so the status message format is defined in a single place. What the callback receives must stay exactly the same.

In onSdkEvent, two branches each send a status message to the callback. The event_begin_sync_house branch and the _waitEvent branch both check that _callback is not null, create a MJReqBean.DirecterCallBackConfig, set errorCode and errorMessage, and pass getString() to _callback.onEvent. Only the two values differ: -100 with the start text, and 0 with the completion text. The two copies are six lines each. If the message format changes, for example a new field on DirecterCallBackConfig, both copies would need the same change and could easily drift apart.

I will move this into one private helper in the listener. It takes the code and the message, returns early when _callback is null, and otherwise builds and sends the config exactly as both branches do today. Each branch then becomes a single call with its own values. I am not merging the three repeated identifer blocks (_id versus contractNo) in this step. Each one sets a field on a different request class, and pulling that into a helper would mean relying on a shared identifer type that I have not checked. The status message duplication, in contrast, uses only types this file already names. I will give the helper a specific name, sendSyncStatus, so it is unlikely to collide with anything VerifyHouseIdListener declares.

The behaviour has to be identical. The null check still guards the whole construction, so a null callback still builds nothing. The messages are sent at the same points, so the order the callback sees stays the same: completion message, then the base-info reply, then the photo reply. The _complete and _isSyncing handling does not move. The error path that forwards exceptionError.toString() is a different kind of message and stays as it is.

Here is an example. A begin event whose identifer passes testLose and has no exceptionError sends a config with errorCode -100 and the message "手动同步量房数据开始", both today and after the change. A matching _waitEvent sends errorCode 0 with the completion text, followed by the two raw Execute replies. A test should record the callback strings for both events and compare them with what the current code produces.

@@ -81,20 +81,10 @@
                 // The start event only informs; the request stays open until the awaited event
                 // arrives.
                 if (event.equals("event_begin_sync_house")) {
-                    if (this._callback != null) {
-                        MJReqBean.DirecterCallBackConfig directerCallBackConfig = new MJReqBean.DirecterCallBackConfig();
-                        directerCallBackConfig.errorCode = -100;
-                        directerCallBackConfig.errorMessage = "手动同步量房数据开始";
-                        this._callback.onEvent(directerCallBackConfig.getString());
-                    }
+                    sendSyncStatus(-100, "手动同步量房数据开始");
                 } else if (event.equals(this._waitEvent)) {
                     //文件信息同步完成 接着同步房屋照片
-                    if (this._callback != null) {
-                        MJReqBean.DirecterCallBackConfig directerCallBackConfig = new MJReqBean.DirecterCallBackConfig();
-                        directerCallBackConfig.errorCode = 0;
-                        directerCallBackConfig.errorMessage = "手动同步文件基本信息以及上传量房数据完成,接着开始同步房屋照片信息.";
-                        this._callback.onEvent(directerCallBackConfig.getString());
-                    }
+                    sendSyncStatus(0, "手动同步文件基本信息以及上传量房数据完成,接着开始同步房屋照片信息.");
 
                     // These follow-up requests run one after another on the thread that delivers
                     // the event, before the request is closed.
@@ -138,4 +128,15 @@
             e.printStackTrace();
         }
     }
+
+    // Sends one status message to the callback; nothing is built when there is no callback.
+    private void sendSyncStatus(int errorCode, String errorMessage) {
+        if (this._callback == null) {
+            return;
+        }
+        MJReqBean.DirecterCallBackConfig directerCallBackConfig = new MJReqBean.DirecterCallBackConfig();
+        directerCallBackConfig.errorCode = errorCode;
+        directerCallBackConfig.errorMessage = errorMessage;
+        this._callback.onEvent(directerCallBackConfig.getString());
+    }
 }
